A location segment can only be given its points all at once: every load through setLocationList or setLocationIntegerList throws away the line already held. A line that grows, such as a travelled track, has to be kept in full by the caller and sent again for each new point. Please let callers extend the existing line at its end, through appendLocationList and appendLocationIntegerList, taking the same input as the two set methods. The cached rectangle must cover the extended line afterwards, so visibility checks stay right. The set methods must keep replacing the line as they do today.

Both public ways of loading points start with clearLocation(), which calls ndkClearLocation on the native object, and only then loop over the list they are given. After the loop they read the bounding box back into mGeoRect. So the only operation a caller has is to replace the whole line. The step that adds a single point exists, but it is private, and nothing outside the class can reach it without going through the clear first.

That is awkward for any line that becomes longer over time. The caller has to hold a second copy of every point on the Java side, put the new point at the end of it and hand the full list over again. Each of those calls crosses into native code once per point, so a track of a thousand points costs about a thousand ndkAddLocation calls to gain one. There is also a moment between the clear and the end of the loop when the native line is empty or partial, which a line that only grows has no reason to go through.

Take setLocationList with two points, longitude 139000 and latitude 35000, then 139010 and 35010. If the caller next calls setLocationList with just the new point 139020, 35005, the present code clears first, so the line holds that one point and the first two are gone. The rectangle is then read from a native object that knows only 139020, 35005. To get the three-point line, the caller must send all three again.

With an append the second call leaves the first two points alone and adds the third after them. The native object then holds three points in order, and the rectangle read back should run from 139000 to 139020 in longitude and from 35000 to 35010 in latitude. I say should because the box is computed natively, but the set methods already trust the same call to describe everything added since the clear.

Refreshing mGeoRect is the part that must not be forgotten. getGeoRect returns the cached field, and isInGeoRect depends on it too. NTNvMultiSegment calls isInGeoRect on the segments it holds, so if points were added natively while the rectangle stayed at its old extent, a segment whose new end has moved into the area asked about could be judged outside it. Both append methods therefore finish exactly as the set methods do, with getBoundingBox() assigned to mGeoRect.

I considered making addLocation public and leaving the loop to callers. That would put the refresh in their hands, or else force a bounding box read for every single point. A list-based method reads the box once per batch and matches the shape of the methods people already use. A boolean on the set methods to skip the clear is the other option, but a method called set that sometimes does not replace would read badly, and the two names say more plainly what happens.

Both input forms need the append. The integer form carries an ordering detail: the loop calls addLocation(location.get(1), location.get(0)), which passes latitude first, and the private method swaps back, so the list [139000, 35000] reaches ndkAddLocation as 139000, 35000. Writing that loop a second time would invite someone to fix the swap in one copy only. I move each loop into a private helper, together with its comment, and let the set and the append method of each form share it.

The set methods should call the private helpers and not the new public append methods. This class has subclasses, and QuadeTixSegment already overrides setLocationList. If a set method went through a public append, a subclass that later overrides append would change what set does without meaning to. With private helpers the set path remains clear, add every point, read the box, in that order. A null list still fails in the loop after the clear, just as it does now.

A segment built around an existing pointer has a null mGeoRect until points are loaded. An append on such an object assigns the field like a set does, so it also makes isInGeoRect usable, and the rectangle comes from whatever the native object holds, including points it had before Java wrapped it. The comments on that constructor, on getGeoRect, on getBoundingBox and on the field all speak only of the set calls or of a reload, so they have to mention appending as well.

Some edge cases follow from the same lines. An empty list adds nothing and only reads the box again. Calling clearLocation() and then an append starts a new line, and the rectangle is fresh at the end. If an inner integer list has fewer than two elements, get throws partway: the points before it are already added and the rectangle is not refreshed. The set method behaves the same way after its clear, so I keep the two alike and add no separate checking.

I do not drop a repeated point at the join. If a batch begins with the point that ended the previous one, it is added twice, just as a repeated point inside one list passed to a set method is. Guessing that it is unwanted would make the append differ from sending the full list. One thing still has to be checked: the setLocationList override in QuadeTixSegment may do something particular with its input, and an append on that type would not pass through it. Nothing calls append there today, so present behaviour is not affected.

A test needs the native libraries, so it probably has to run on a device. It should set two points, append a third and compare the rectangle with that of a segment given all three at once, in both input forms. It should then call a set method again and confirm that the rectangle shrinks to the new points alone, which pins down that set still replaces. A last case wraps an existing pointer, appends one point and checks that getGeoRect is no longer null.

@@ -2,7 +2,8 @@
  * Holds one polyline of geographic points in a native segment object and caches its bounding
  * rectangle in Java. setLocationList and setLocationIntegerList both feed points in as integer
  * longitude and latitude. Each clears the native list, adds every point, and then reads the native
- * bounding box back into mGeoRect. intersects asks the native object whether a bounds rectangle
+ * bounding box back into mGeoRect. appendLocationList and appendLocationIntegerList do the same
+ * without the clear. intersects asks the native object whether a bounds rectangle
  * touches the line, while isInGeoRect compares only the cached rectangle. render draws the points
  * with a camera and a stroke painter, and destroy frees the native object and zeroes the pointer.
  */
@@ -27,11 +28,34 @@
     }
 
     /**
-     * Wraps an existing native pointer and leaves mGeoRect null, so call one of the set...List
-     * methods before isInGeoRect, which dereferences it.
+     * Wraps an existing native pointer and leaves mGeoRect null, so call one of the set...List or
+     * append...List methods before isInGeoRect, which dereferences it.
      */
     public NTNvLocationSegment(long pointer) {
         mInstance = pointer;
+    }
+
+    /**
+     * Adds the points after the ones already held instead of replacing them. The inner lists have
+     * the same layout as in setLocationIntegerList, and the cached rectangle is read again for the
+     * whole line.
+     */
+    public void appendLocationIntegerList(List<List<Integer>> locationList) {
+        addLocationIntegerList(locationList);
+
+        // 外接領域を更新.
+        mGeoRect = getBoundingBox();
+    }
+
+    /**
+     * Adds the points after the ones already held instead of replacing them. Null entries are
+     * skipped as in setLocationList, and the cached rectangle is read again for the whole line.
+     */
+    public void appendLocationList(List<NTGeoLocation> locationList) {
+        addLocationList(locationList);
+
+        // 外接領域を更新.
+        mGeoRect = getBoundingBox();
     }
 
     public void clearLocation() {
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Returns the rectangle cached at the last set...List call, not a fresh native query.
+     * Returns the rectangle cached at the last set...List or append...List call, not a fresh
+     * native query.
      */
     public NTGeoRect getGeoRect() {
         return mGeoRect;
@@ -107,61 +132,76 @@
     public void setLocationIntegerList(List<List<Integer>> locationList) {
         clearLocation();
 
+        addLocationIntegerList(locationList);
+
+        // 外接領域を更新.
+        mGeoRect = getBoundingBox();
+    }
+
+    /**
+     * Null entries are skipped by addLocation, so they add no point and do not affect the bounding
+     * box.
+     */
+    public void setLocationList(List<NTGeoLocation> locationList) {
+        clearLocation();
+
+        addLocationList(locationList);
+
+        // 外接領域を更新.
+        mGeoRect = getBoundingBox();
+    }
+
+    public void setManhattanReduction(float manhattanReduction) {
+        ndkSetManhattanReduction(mInstance, manhattanReduction);
+    }
+
+    public void setReductZoomLevel(float reductZoomLevel) {
+        ndkSetReductZoomLevel(mInstance, reductZoomLevel);
+    }
+
+    public void setTolerance(int tolerance) {
+        ndkSetTolerance(mInstance, tolerance);
+    }
+
+    /**
+     * The parameters are in (lat, lon) order but the native call takes (lon, lat), so callers must
+     * pass latitude first.
+     */
+    private void addLocation(int lat, int lon) {
+        ndkAddLocation(mInstance, lon, lat);
+    }
+
+    private void addLocation(NTGeoLocation geoLocation) {
+        if (geoLocation == null) {
+            return;
+        }
+        ndkAddLocation(mInstance, geoLocation.getLongitudeMillSec(), geoLocation.getLatitudeMillSec());
+    }
+
+    /**
+     * Adds every point at the end of the native list. It neither clears the list nor updates
+     * mGeoRect; the callers do that.
+     */
+    private void addLocationIntegerList(List<List<Integer>> locationList) {
         for (List<Integer> location : locationList) {
             // The argument swap here and the one in addLocation(int, int) cancel out: for [139000,
             // 35000], lat=35000 and lon=139000 reach ndkAddLocation as (139000, 35000).
             addLocation(location.get(1), location.get(0));
         }
-
-        // 外接領域を更新.
-        mGeoRect = getBoundingBox();
-    }
-
-    /**
-     * Null entries are skipped by addLocation, so they add no point and do not affect the bounding
-     * box.
-     */
-    public void setLocationList(List<NTGeoLocation> locationList) {
-        clearLocation();
-
+    }
+
+    /**
+     * Same as addLocationIntegerList, but for location objects.
+     */
+    private void addLocationList(List<NTGeoLocation> locationList) {
         for (NTGeoLocation locate : locationList) {
             addLocation(locate);
         }
-
-        // 外接領域を更新.
-        mGeoRect = getBoundingBox();
-    }
-
-    public void setManhattanReduction(float manhattanReduction) {
-        ndkSetManhattanReduction(mInstance, manhattanReduction);
-    }
-
-    public void setReductZoomLevel(float reductZoomLevel) {
-        ndkSetReductZoomLevel(mInstance, reductZoomLevel);
-    }
-
-    public void setTolerance(int tolerance) {
-        ndkSetTolerance(mInstance, tolerance);
-    }
-
-    /**
-     * The parameters are in (lat, lon) order but the native call takes (lon, lat), so callers must
-     * pass latitude first.
-     */
-    private void addLocation(int lat, int lon) {
-        ndkAddLocation(mInstance, lon, lat);
-    }
-
-    private void addLocation(NTGeoLocation geoLocation) {
-        if (geoLocation == null) {
-            return;
-        }
-        ndkAddLocation(mInstance, geoLocation.getLongitudeMillSec(), geoLocation.getLatitudeMillSec());
     }
 
     /**
      * Fills the min and max corner points of a new rectangle in place from the native object; it
-     * runs after every reload of points.
+     * runs after every reload or append of points.
      */
     private NTGeoRect getBoundingBox() {
         NTGeoRect geoRect = new NTGeoRect();
@@ -206,8 +246,8 @@
      */
     private long mInstance;
     /**
-     * Bounding rectangle from the last reload of points; it is null when the object was built from
-     * an existing pointer and no reload has happened yet.
+     * Bounding rectangle from the last reload or append of points; it is null when the object was
+     * built from an existing pointer and neither has happened yet.
      */
     private NTGeoRect mGeoRect;
 }
